The book-link dialog binds an image, a title, a description and a save label, but nothing outside the class can fill any of them. Every dialog shows whatever the layout holds by default. The save label looks tappable but does nothing.

Callers should be able to:
- set the image, title, description and save label, before or while the dialog is showing;
- get a callback when save is tapped, after which the dialog closes.

An empty description should not leave a blank gap under the title. Without this, the dialog cannot present a real book link.

Today the constructors all end in init, which inflates the dialog_book_link layout with a null parent. It binds the five views with ButterKnife and hands the inflated view to DialogUtils through displayDialogOther. After that, the only public surface is showDialog, disDialog and onClick. The bound fields ivImageView, tvTitle, tvDes and tvSave are written by the binder and never read again. The only click handler is registered for R.id.iv_close. So the dialog can only ever display the layout's defaults, and tapping the save label has no effect. That is the gap: the class does the plumbing of a content dialog but offers no way to supply content or react to the one action it visibly offers.

The fix has two halves. The first is a set of content setters: image, title, description and save label. Each writes straight into the already bound view. The second is a save callback wired through the same ButterKnife click mechanism that already handles the close icon.

The view tree exists from the constructor onward, because init runs there. So the setters can be called at any time. That includes before showDialog and while the dialog is already up, in which case the text simply changes in place. No deferred state or pending-value fields are needed.

I make each setter return the DialogBookLineView so a caller can chain title, description, image and listener before calling showDialog. That matches how such dialogs are usually assembled at the call site and costs nothing.

I pick names that do not collide with methods View already has: setTitle, setDescription, setImage, setSaveText and setOnSaveClickListener. That way nothing is overridden by accident. The image setter takes a drawable resource id annotated with @DrawableRes from androidx.annotation, the library the file already imports Nullable from. The text setters take CharSequence so both plain strings and styled text work.

For the description I hide tvDes when the text is empty, using TextUtils.isEmpty, and show it again otherwise. Some book links will have no blurb, and an empty TextView with padding would leave a visible hole under the title.
- setDescription("") leaves tvDes with empty text and visibility GONE.
- setDescription("A short blurb") sets that text and visibility VISIBLE.
- Today neither call exists, and tvDes keeps whatever the layout declares.

A null argument behaves like an empty one: setText(null) clears the view and TextUtils.isEmpty(null) is true.

For the save action I could have exposed a plain View.OnClickListener, the obvious tool. But that would give the caller the TextView rather than the dialog, and would leave closing to them. Instead I declare a small nested OnSaveClickListener interface whose onSave receives the DialogBookLineView itself. That lets the caller read or adjust the dialog if needed.

The onClick handler then calls disDialog after onSave returns, so the usual "save and close" flow needs no extra code. disDialog already checks isShowing, so a listener that closes the dialog itself does not cause a second dismiss.

When no listener is registered, tapping save does nothing and the dialog stays open, exactly as today. An app that never calls the new setter sees no change in behaviour.

The wiring goes through the existing annotation. @OnClick gains R.id.tv_save next to R.id.iv_close, and the switch in onClick gains a matching case. Keeping one handler keeps the style the file already uses rather than mixing in a hand-set listener on tvSave inside init.

The generated DialogBookLineView_ViewBinding constructs with the target and forwards clicks through target.onClick(p0). That call keeps its signature. The annotation processor will probably emit a second listener for tv_save when it regenerates the binding, and that should still be checked after a build.

Two comments become false and need mending:
- The file header says only the close icon is wired to a click handler. It should now describe the setters and the save hand-off.
- The javadoc on onClick says only the close id is handled. It should say that save calls the listener, if any, and then closes.

New imports are android.text.TextUtils and androidx.annotation.DrawableRes, placed in order among the existing android and androidx imports.

Tests, ideally instrumented since this is a real View, should pin down three things:
- After setTitle and setDescription, tvTitle and tvDes hold the given text.
- An empty description makes tvDes GONE, and a following non-empty one makes it VISIBLE again.
- Performing a click on tvSave with a listener set calls onSave exactly once with the dialog instance and leaves the dialog dismissed. Without a listener, the same click leaves a showing dialog showing.

The close path should be rechecked to confirm it still dismisses without touching the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog built from the dialog_book_link layout, binding its image, title,
  * description, save and close views into fields. Every constructor stores the context and calls
- * init, which creates the DialogUtils instance that showDialog and disDialog depend on. Only the
- * close icon is wired to a click handler, and it dismisses the dialog. showDialog acts only when
- * the dialog is hidden, and disDialog only when it is showing.
+ * init, which creates the DialogUtils instance that showDialog and disDialog depend on. Callers
+ * fill the image, title, description and save label through the setters, which may run before or
+ * while the dialog is showing. The close icon dismisses the dialog; the save label hands off to
+ * the registered OnSaveClickListener and then dismisses, or does nothing when none is set.
+ * showDialog acts only when the dialog is hidden, and disDialog only when it is showing.
  */
 package com.dordara.mofish.ui.dialogView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -38,6 +42,14 @@
     TextView tvSave;
     @BindView(R.id.iv_close)
     ImageView ivClose;
+    private OnSaveClickListener onSaveClickListener;
+
+    /**
+     * Receives the save action; the dialog is dismissed right after onSave returns.
+     */
+    public interface OnSaveClickListener {
+        void onSave(DialogBookLineView dialog);
+    }
 
     public DialogBookLineView(Context context) {
         super(context);
@@ -68,6 +80,35 @@
         dialogUtils.displayDialogOther(mContext, view, Gravity.CENTER, true, false);
     }
 
+    public DialogBookLineView setTitle(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * An empty description hides its line so the title is not followed by a blank gap.
+     */
+    public DialogBookLineView setDescription(CharSequence description) {
+        tvDes.setText(description);
+        tvDes.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public DialogBookLineView setImage(@DrawableRes int resId) {
+        ivImageView.setImageResource(resId);
+        return this;
+    }
+
+    public DialogBookLineView setSaveText(CharSequence text) {
+        tvSave.setText(text);
+        return this;
+    }
+
+    public DialogBookLineView setOnSaveClickListener(OnSaveClickListener listener) {
+        onSaveClickListener = listener;
+        return this;
+    }
+
     /**
      * The isShowing check keeps a second call from showing an already visible dialog.
      */
@@ -85,14 +126,21 @@
 
 
     /**
-     * Only the close id is handled; any other id reaching the switch is ignored.
+     * Save hands off to the listener, if any, and then closes; close only closes. Any other id
+     * reaching the switch is ignored.
      */
-    @OnClick({R.id.iv_close})
+    @OnClick({R.id.iv_close, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 disDialog();
                 break;
+            case R.id.tv_save:
+                if (onSaveClickListener != null) {
+                    onSaveClickListener.onSave(this);
+                    disDialog();
+                }
+                break;
         }
     }
 }
